The photocell timer screen forgets what the user has chosen whenever it is recreated, for example on rotation. The dusk-to-dawn/dusk-to-hour mode, the highlighted hour cell, the minute label and the minute wheel all reset to the values of the timer that opened the screen, or to the defaults for a new setting. Pressing Done after rotating can then quietly send a timer the user did not pick. The screen should bring back the user's current choices after recreation and build its views from them.

One related slip should also go. When a dusk-to-hour timer with hour 0 is opened, tapping the first hour cell currently does nothing. It should highlight that cell.

Right now the screen's starting state comes from two places at once. initInfo only decides isDustToDawn from the timer extra. After that, each init step reads the timer directly. initMinView sets selectedMin and the minute label from timer.getCountDownMin(). initMinuteDialog sets the wheel position and wheelMin from the same getter. initHourSpinner moves the spinner to timer.getCountDownHour(). initHoursView works out the highlighted cell and hourIndex from the timer's photocell type and hour. None of them looks at anything else, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, everything the user changed is replaced by the intent's values. Take this case: the screen is opened with a dusk-to-dawn timer whose minute is 0. The user switches to dusk-to-hour, taps grid cell 3 and confirms minute 30 in the wheel, then rotates. The new instance runs initInfo again, so isDustToDawn is true and the hour area is hidden. The grid is rebuilt with no highlight and hourIndex -1, and initMinView writes selectedMin back to 0. The spinner probably restores its own position through its view state, so selectedHour probably ends up at 4 again. That does not matter, because Done now sends a dusk-to-dawn timer. What the user set up is gone without any sign.

I want to fix this inside the activity rather than lean on view state. Some views do save themselves: the spinner's selection, and the label only if it were set to freeze its text. But the mode is a plain field. Visibility of the grid and the hour/minute row is not saved. The grid highlight lives in the CountdownItemEntity list behind the adapter. Declaring configuration changes in the manifest would also be outside this file, and it would not cover the process being killed in the background. onSaveInstanceState covers both.

The cleaner shape is to make the working fields the single source the views are built from. These are isDustToDawn, selectedHour, selectedMin, wheelMin and hourIndex. initInfo seeds them from the timer. A new restoreState step, run right after initInfo in onCreate, overwrites them from the saved bundle when there is one. The init steps then read the fields instead of the timer. setSwitchSelectState already reads isDustToDawn, so the mode and the visibility of the hour area come back with no change there.

Seeding from the timer has to reproduce today's results. For a timer, initInfo sets selectedHour to getCountDownHour(), which is what the spinner listener would report once setSelection takes effect. selectedMin and wheelMin take getCountDownMin(), matching what initMinView and initMinuteDialog did. For hourIndex, the old loop in initHoursView set -1 for a dusk-to-dawn timer. For any other type it set hour - 1 when a cell had that index. So initInfo sets hour - 1 only when the type is not PHOTOCELL_DUST_TO_DAWN. initHoursView then turns any index outside the grid into -1 before it builds the cells. The loop itself shrinks to one line per cell, highlighted exactly when i == hourIndex.

That range check is where the hour-0 slip gets fixed. The field used to start at 0. Open a dusk-to-hour timer with hour 0: the old loop matched no cell, so nothing was highlighted but hourIndex stayed 0. A later tap on cell 0 was then treated as tapping the already highlighted cell and ignored. The same thing happened for an unknown photocell type with an hour beyond the grid. With the field starting at -1 and the check in initHoursView, hour 0 gives index -1 and no highlight. A tap on cell 0 then highlights it, sets selectedHour to 1 and moves the spinner to 1, as the grid listener already does for any first selection.

Where there is no timer, I keep the screen exactly as it is today. That is why initHourSpinner, initMinuteDialog and initMinView act only when a timer was passed or a state was restored, and a new stateRestored flag records the second case. Without the flag, a fresh setting would push the spinner to 1 and set the label to "00" from the default fields. The spinner used to stay at 0 and the label used to keep its layout text, and changing that is not part of this task. When the state is restored without a timer, the label shows the restored selectedMin. If the user never touched the wheel that is "00", which probably matches the layout text anyway.

restoreState reads each value with the current field as its fallback. A bundle missing one key therefore keeps whatever initInfo seeded. wheelMin is reset to the restored selectedMin rather than saved on its own, because a value scrolled but never confirmed with OK is not a choice. The dialog is rebuilt closed after recreation, and its wheel then opens on the committed minute. hourIndex is saved separately instead of being derived from selectedHour. That keeps the case where the user taps a cell and then switches back to dusk to dawn: the highlight stays in the model, and the old code would still show it on switching back.

onSaveInstanceState stores the four values under private string keys kept in the activity. The timer and the address are not saved, because they come back from the intent on every recreation. Nothing here reaches the device or stored data. Done still builds a fresh TimerEntity from isDustToDawn, selectedHour and selectedMin, so the event the launching screen and the device see has the same fields as before.

Order in onCreate matters. restoreState runs after initInfo so that saved values win over the timer. It runs before initView so that every builder reads the final values. syncTime stays after initView, so a recreation still posts a time sync. That does not change, and it is harmless to sync the clock again.

The spinner's own restore and the listener need a check. When the view hierarchy restores the spinner after onCreate, it probably selects the same position we set, since after any grid tap or spinner pick the spinner shows selectedHour. When the listener then fires, it writes back the value selectedHour already holds. The grid listener is unchanged and still clears items.get(hourIndex) only when hourIndex is not -1. After the range check in initHoursView, that index is always a valid cell or -1.

Under the new code the earlier example goes like this. After rotation, isDustToDawn is false and the hour area shows. Cell 3 is highlighted with hourIndex 3, selectedHour is 4, the label reads "30" and the wheel opens on 30. Done sends a dusk-to-hour timer with hour 4 and minute 30. For a fresh open with no saved state, the bundle is null and restoreState returns at once. stateRestored stays false, so the screen behaves as it does today apart from the hour-0 case.

Comments change with the code. The hourIndex and isDustToDawn field comments now say where their values come from. The initInfo comment no longer claims every init step falls back on its own. The initHoursView javadoc explains the highlight and the dropped index. The initMinView and wheel comments talk about the chosen minute instead of the stored one.

A test can drive the screen with a dusk-to-dawn timer and switch the mode. It should tap a cell, confirm a minute and recreate the activity, then check three things: the dusk-to-hour switch is on, the cell at the right index is selected, and the label shows the minute. It should also check that Done then posts an AddPhotocellTimerEvent with the chosen hour and minute. A second case should open a dusk-to-hour timer with hour 0, tap cell 0, and check that the cell is selected and that the posted hour is 1.

@@ -81,9 +81,9 @@
     private ArrayList<CountdownItemEntity> items = new ArrayList<>();
     /**
      * Index of the highlighted grid cell, or -1 when none is highlighted. Cell i stands for hour i
-     * + 1.
-     */
-    private int hourIndex = 0;
+     * + 1. Seeded by initInfo from the timer, or from the saved state after a recreation.
+     */
+    private int hourIndex = -1;
     /**
      * Hour sent in dusk-to-hour mode. The spinner listener sets it to the spinner position and the
      * grid sets it to cell + 1; it defaults to 1.
@@ -94,9 +94,20 @@
     private int wheelMin = 0;
     private CountdownItemAdapter adapter;
     /**
-     * Stays true when no timer is passed or its photocell type is neither known value.
+     * Stays true when no timer is passed or its photocell type is neither known value, unless a
+     * saved state from an earlier instance of the screen overrides it.
      */
     private boolean isDustToDawn = true;
+    /**
+     * True when the working selection was read back from a saved state. The init steps then show
+     * the saved values even when no timer was passed.
+     */
+    private boolean stateRestored = false;
+    /** Keys under which the working selection survives a recreation, such as a rotation. */
+    private static final String STATE_DUST_TO_DAWN = "state_dust_to_dawn";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
     private TimerEntity timer;
     private String address;
     /**
@@ -109,13 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_cell_setting);
         initInfo();
+        restoreState(savedInstanceState);
         initView();
         syncTime();
     }
 
     private void initInfo() {
         address = getIntent().getStringExtra("address");
-        // Null for a new setting; every init step then falls back to its defaults.
+        // Null for a new setting; the working selection then keeps its defaults.
         timer = (TimerEntity) getIntent().getSerializableExtra("TIMER_ENTITY");
         if (timer != null) {
             int type = timer.getPhotocellType();
@@ -124,9 +136,35 @@
             } else if (type == TimerEntity.PHOTOCELL_DUST_TO_HOUR) {
                 isDustToDawn = false;
             }
+            // The init steps build the views from these fields, not from the timer itself.
+            selectedHour = timer.getCountDownHour();
+            selectedMin = timer.getCountDownMin();
+            wheelMin = selectedMin;
+            // A dusk-to-dawn timer starts with no cell highlighted; any other type highlights the
+            // cell at hour - 1, and initHoursView drops an index that has no cell.
+            if (type != TimerEntity.PHOTOCELL_DUST_TO_DAWN) {
+                hourIndex = timer.getCountDownHour() - 1;
+            }
         } else {
             MLog.e("timer is null");
         }
+    }
+
+    /**
+     * Reads back the selection that onSaveInstanceState stored, so a rotation keeps the mode, the
+     * hour, the minute and the highlighted cell the user chose instead of the timer's values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDustToDawn = savedInstanceState.getBoolean(STATE_DUST_TO_DAWN, isDustToDawn);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN, selectedMin);
+        // An unconfirmed wheel position is not kept; the wheel reopens on the confirmed minute.
+        wheelMin = selectedMin;
+        hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+        stateRestored = true;
     }
 
     private void initView() {
@@ -149,14 +187,14 @@
     }
 
     private void initMinView() {
-        // Without a timer, selectedMin stays 0 and the label keeps its layout text.
-        if (timer != null) {
-            selectedMin = timer.getCountDownMin();
+        // Without a timer or a saved state, selectedMin stays 0 and the label keeps its layout
+        // text.
+        if (timer != null || stateRestored) {
             // Pads to two digits: 5 shows as "05", 25 as "25".
-            if (timer.getCountDownMin() < 10) {
-                tvMin.setText("0" + timer.getCountDownMin());
+            if (selectedMin < 10) {
+                tvMin.setText("0" + selectedMin);
             } else {
-                tvMin.setText(String.valueOf(timer.getCountDownMin()));
+                tvMin.setText(String.valueOf(selectedMin));
             }
         }
     }
@@ -291,11 +329,11 @@
         wvMin.setLoop(true);
         wvMin.setWheelSize(3);
         wvMin.setWheelData(getWheelData());
-        if (timer != null) {
-            // Both the wheel position and wheelMin start at the stored minute, since index i holds
+        if (timer != null || stateRestored) {
+            // Both the wheel position and wheelMin start at the chosen minute, since index i holds
             // minute i.
-            wvMin.setSelection(timer.getCountDownMin());
-            wheelMin = timer.getCountDownMin();
+            wvMin.setSelection(selectedMin);
+            wheelMin = selectedMin;
         }
         wvMin.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -365,41 +403,27 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        if (timer != null) {
-            // Moves the spinner to the stored hour, which the listener then reports as
+        if (timer != null || stateRestored) {
+            // Moves the spinner to the chosen hour, which the listener then reports back as
             // selectedHour.
-            spHour.setSelection(timer.getCountDownHour());
-        }
-    }
-
-    /**
-     * Builds the hour grid. For a dusk-to-hour timer, the cell at hour - 1 starts highlighted: a
-     * stored hour of 5 highlights cell 4 and sets hourIndex to 4.
+            spHour.setSelection(selectedHour);
+        }
+    }
+
+    /**
+     * Builds the hour grid with the cell at hourIndex highlighted. For a dusk-to-hour timer that
+     * is the cell at hour - 1: a stored hour of 5 highlights cell 4. An index with no cell, such
+     * as -1 for a stored hour of 0, leaves every cell plain and becomes -1.
      */
     private void initHoursView() {
         String[] hours = getResources().getStringArray(R.array.hour);
         List<String> hourList = Arrays.asList(hours);
+        // A new setting or a dusk-to-dawn timer arrives here with -1 and gets no highlight.
+        if (hourIndex < 0 || hourIndex >= hourList.size()) {
+            hourIndex = -1;
+        }
         for (int i = 0; i < hourList.size(); i++) {
-            CountdownItemEntity entity = null;
-            if (timer != null) {
-                // A dusk-to-dawn timer starts with no cell highlighted.
-                if (timer.getPhotocellType() == TimerEntity.PHOTOCELL_DUST_TO_DAWN) {
-                    entity = new CountdownItemEntity(hourList.get(i), false);
-                    hourIndex = -1;
-                } else {
-                    if (i == timer.getCountDownHour() - 1) {
-                        entity = new CountdownItemEntity(hourList.get(i), true);
-                        hourIndex = timer.getCountDownHour() - 1;
-                    } else {
-                        entity = new CountdownItemEntity(hourList.get(i), false);
-                    }
-                }
-            } else {
-                // A new setting, like dusk to dawn, starts with no cell highlighted.
-                entity = new CountdownItemEntity(hourList.get(i), false);
-                hourIndex = -1;
-            }
-            items.add(entity);
+            items.add(new CountdownItemEntity(hourList.get(i), i == hourIndex));
         }
 
         adapter = new CountdownItemAdapter(this, items);
@@ -485,6 +509,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working selection is kept; the timer and the address come back from the
+        // intent.
+        outState.putBoolean(STATE_DUST_TO_DAWN, isDustToDawn);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MIN, selectedMin);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null token removes every pending message, including the next clock tick, so the
